The report presenter can only upload one image per call, although a report carries a list of images. A screen that lets the user pick several has to fire one upload per picture, and each of those opens and closes the loading state on its own. Please add an `uploadImages` call that takes the type and a list of local paths and sends the images one after another, in list order. One failed image must not stop the rest. The loading text and the success toast should show the position in the batch. Uploading a single image must behave exactly as it does now.

Today uploadImage takes one type and one filePath, wraps the path in a File and sends it. The loading state opens in onStart with "正在上传……" and closes with endLoading once the upload has finished. That is a complete cycle for one picture, and nothing in it knows about a second one. A report, however, is submitted with image paths in the plural, so the upload side is narrower than the report it serves.

The obvious workaround is for a screen to call uploadImage in a loop. With three paths that starts three independent uploads, each with its own startLoading and endLoading. The uploads most likely run asynchronously, so the first to finish closes the loading state while the other two may still be under way, and the success callbacks can arrive in any order. The user also sees the same "正在上传……" and "上传成功" three times, with no hint of how far things have got.

I want the presenter to own the sequence. A private step uploads the image at a given index, and when its onFinish is done it starts the next index. The public uploadImages starts that step at 0 with the given list, and uploadImage starts it with a list of one. Both calls then share one upload path, so the request and the result handling are not duplicated. The index and the list travel as arguments, which keeps the presenter free of fields and keeps true the header's statement that no state is held between calls. The header does need new wording, because it speaks of uploading single images only.

I considered opening the loading state once for the whole batch and closing it after the last image. That would need the text to be updated in between, and whether a second startLoading without an endLoading is safe depends on the view implementation, which would still have to be checked. Keeping one startLoading and one endLoading per image avoids that question: the next upload begins only after endLoading for the previous one. The price is a possible short flicker between images, which I accept.

For the texts I compute a position suffix that is empty when the list has one entry. For "a.jpg" through uploadImage, the loading text is "正在上传……" and the success toast is "上传成功", the same as under the present lines. For the list "a.jpg", "b.jpg", "c.jpg", the second image shows "正在上传（2/3）……" and then, if it succeeds, "上传成功（2/3）". The callback onImageUploadSuccess still receives the type, the local path and the server path for each image, so a view can match each result to its picture without any new callback method.

Failure needs a decision. The code already treats a response without a returnPath as a failure and skips onImageUploadSuccess for it, and I leave that alone. Since endLoading is reached on every outcome, placing the continuation right after it means a failed "b.jpg" still leads on to "c.jpg". The view then gets two success callbacks out of three. Stopping at the first failure would throw away pictures that could well have gone through.

There are three smaller cases. An empty list returns at once, because index 0 would not exist. The list is copied before the first upload, since a screen may change its own list while the batch is running, perhaps from inside the success callback. And if viewCallback has become null between two images, nobody is left to receive the paths, so the remaining ones are not sent. ReportActivity builds the presenter with ReportP(this), and neither that constructor nor the signature of uploadImage changes.

A test should pin down that three paths produce three uploads in list order, with the second starting only after endLoading for the first. It should also check that a failure in the middle leaves the first and third callbacks intact, that an empty list starts nothing, and that a view detached after the first image ends the batch. Most important is the single-image case: one upload, with both texts free of any position suffix.

@@ -1,8 +1,8 @@
 /*
- * Presenter that submits a report (content, image paths and target user id) and uploads single
- * images for it. Both results go back through the ReportVC callback, and failures are shown as
- * toasts. requestReport and uploadImage are independent calls, and the presenter keeps no state
- * between them.
+ * Presenter that submits a report (content, image paths and target user id) and uploads images for
+ * it, either a single one or several in a row. Both results go back through the ReportVC callback,
+ * and failures are shown as toasts. requestReport, uploadImage and uploadImages are independent
+ * calls, and the presenter keeps no state between them.
  */
 package com.star.xsb.ui.report
 
@@ -35,12 +35,32 @@
     }
 
     public fun uploadImage(type: Int, filePath: String) {
+        uploadImageAt(type, listOf(filePath), 0)
+    }
+
+    /**
+     * Uploads the images one after another, in list order. onImageUploadSuccess is called once for
+     * each image that succeeds, and a failed image does not stop the ones after it. An empty list
+     * does nothing.
+     */
+    public fun uploadImages(type: Int, filePaths: List<String>) {
+        if (filePaths.isEmpty()) {
+            return
+        }
+        // Copied, because the caller may change its own list while the batch is running.
+        uploadImageAt(type, filePaths.toList(), 0)
+    }
+
+    private fun uploadImageAt(type: Int, filePaths: List<String>, index: Int) {
+        val filePath = filePaths[index]
+        // Empty for a single image, so its texts carry no position.
+        val position = if (filePaths.size > 1) "（${index + 1}/${filePaths.size}）" else ""
         val file = File(filePath)
         DylyUserAPI.getInstance().uploadFile("image",
                 file, object : ServerReqAdapter<FileUploadInfo?>() {
             override fun onStart() {
                 super.onStart()
-                viewCallback?.startLoading("正在上传……")
+                viewCallback?.startLoading("正在上传${position}……")
             }
 
             override fun onFinish(data: FileUploadInfo?, error: ErrorCode) {
@@ -49,7 +69,7 @@
                     // A response that reports success but has an empty or missing returnPath is
                     // treated as a failure, so onImageUploadSuccess is not called.
                     if (ZBTextUtil.isNotEmpty(data?.data?.returnPath)) {
-                        ToastUtils.show("上传成功")
+                        ToastUtils.show("上传成功${position}")
                         // type and the local filePath are passed back unchanged, next to the
                         // server path.
                         viewCallback?.onImageUploadSuccess(type, filePath, data!!.data!!.returnPath)
@@ -62,6 +82,13 @@
                 // endLoading runs on every outcome, which closes the loading state opened in
                 // onStart.
                 viewCallback?.endLoading()
+
+                // The next image follows whether or not this one succeeded. Once the view is gone,
+                // nobody can receive the paths, so the remaining images are not sent.
+                val nextIndex = index + 1
+                if (nextIndex < filePaths.size && viewCallback != null) {
+                    uploadImageAt(type, filePaths, nextIndex)
+                }
             }
         })
     }
